Each pm operation accepts only one plugin. `pm -S starx other` installs starx and then complains that `other` is an unknown option. `pm -R a b` and `pm -U a b` fail the same way. Every install, remove or upgrade that changes something also reloads all plugins straight away, so a multi-step command reloads several times.

The wanted behaviour:
- Install, info, remove and upgrade accept several plugin names in one go.
- A following option is never swallowed as a plugin name.
- Reloading happens once, at the end of the command, including when a later step fails.
- A bare `pm -S` reports its usage instead of doing nothing.

Today `handlePmCommand` walks the arguments once. Each operation that needs an operand looks at `args[i + 1]` and consumes it with `++i`. That is enough for one plugin and no more. Take args {"-S", "starx", "other"}. At i=0 the -S branch sees no y, u, s, i, l or cc sub-flag, finds that `args[1]` does not start with '-', installs "starx" and sets i to 1. The loop then moves to i=2 and treats "other" as the next option. It falls through to `PmFlag.parse`, which as the parser stands should reject a word without a leading dash, so the user sees an unknown-option error for a plugin name. The -R and -U branches behave the same way, because each reads exactly one `args[++i]`.

The reload logic makes this worse. The -S branch declares its own local `needReload` and calls `reloadAllPlugins` at the end of the case. -R and -U call `reloadAllPlugins` inline as soon as `remove` or `upgrade` returns true. A command such as `pm -S a -R b` therefore reloads every plugin twice. Even if multiple targets were accepted, a per-target reload would reload once per plugin. Reloading is the expensive, disruptive part, so it should happen once per command.

The operand checks are also inconsistent. The install path refuses an operand starting with '-'. The -U, -R, -Si and -Qi paths only check `i + 1 < args.length`. Take {"-U", "-Q"}. Today the -U branch calls `pm.upgrade("-Q", out)` and the -Q listing never runs. A bare `pm -S` with no name is also silent: neither `doSync` nor `doUpgrade` is set and the install condition fails, so nothing is printed at all.

My plan is a small static helper that collects operands from a start index. It stops at the first argument that is null or starts with '-'. Each multi-target branch calls it with `i + 1` and advances `i` by the size of the list. It then prints its usage line when the list is empty, or loops over the targets. This makes one rule the whole file follows: an operand is anything that does not begin with a dash. That is already the install path's rule, so generalising it is the least surprising choice. It also fixes the -U case above: under the new rule, {"-U", "-Q"} prints "用法: pm -U <插件> [插件...]" and then lists the installed plugins.

I considered taking all remaining arguments as operands once an operation is seen. That would break the existing mixed form that the loop comment advertises, where `pm -S a -Q` installs and then queries. Stopping at the next dash keeps that working: {"-S", "a", "b", "-Q"} installs a and b, then lists.

I also considered per-operation helpers that take a lambda, such as install-each or remove-each. They would only hide a three-line loop. Each branch already has its own usage text and its own way of recording a change, so plain loops in place read better.

The reload moves out of the switch entirely. A single `needReload` flag is declared before the `try`. Install, remove and upgrade set it to true whenever the package manager reports a change. They never set it back to false, which matters now that several calls feed it. Previously the -S branch assigned the result of either `upgrade` or `install` to its own local, since `install` runs only when no upgrade was requested.

The reload call goes after the `catch`, not at the end of the `try`. If a later target throws, the plugins installed or removed before it are still picked up. The reload method catches its own failures and prints a warning, so calling it after the catch cannot leak an exception out of the command handler.

Inside -S, the sync/upgrade part also becomes simpler. The existing code has an `if (doUpgrade && doSync)` and an `else if (doUpgrade)`, and both do the same `pm.upgrade(null, out)`. That collapses to one `if (doUpgrade && pm.upgrade(null, out))` that sets the flag. The comment about null meaning "upgrade all" stays with it. Sync still runs first, so -Syu keeps refreshing before upgrading. The priority among clear, list, search, info and install is untouched.

Search (-Ss and -Qs) keeps its single keyword. A keyword is not a target list, and searching for several words at once would need semantics the package manager does not offer.

-Si and -Qi gain multiple targets. Showing info for each name in turn is the obvious meaning and costs nothing.

-R applies the same recursive flag to every target in the order given. If b depends on a and the user writes `pm -Rs a b`, the outcome is whatever `remove` does for each call in sequence. I am not reordering targets, since that would require dependency knowledge that belongs in the package manager.

Some behaviour changes are visible to users:
- `pm -S` with nothing after it now prints "用法: pm -S <插件> [插件...]".
- The -Si, -Qi, -R and -U usage lines mention that several plugins are accepted.
- -Si, -Qi, -R and -U no longer take a dash-prefixed argument as a plugin name.
- After `pm -S a -Q`, the listing now comes before the reload messages instead of after them.

The help output, the usage string given to `registerCommand`, the class Javadoc and the header comment all describe one plugin per operation, and the header comment also describes a reload after each change. I am updating them to show `<插件...>`, to add a multi-target example, and to state that the reload runs once after the whole command. The loop comment's example also changes to show two installs followed by a query and a single reload.

A test should pin down several cases:
- {"-S", "a", "b"} calls `install` twice and reloads exactly once when either call reports a change.
- {"-S", "a", "-Q"} installs only a and then queries.
- {"-U", "-Q"} never calls `upgrade`.
- {"-R", "a", "b"} with a throwing `remove` for b still reloads because a changed.
- {"-S"} prints the usage line.
- {"-Syu"} still syncs, upgrades all and reloads once.

@@ -3,10 +3,11 @@
  * and wraps it in a package manager. It then exposes these through a pm command, a pm-gui command
  * and, when the GUI classes load, a menu entry and a window. handlePmCommand walks its arguments
  * left to right. Repository options are matched first, everything else is split by PmFlag into an
- * operation letter plus sub-flags, and operands are consumed by advancing the loop index. Install,
- * remove and upgrade report whether anything changed, and only then is every plugin reloaded
- * through PluginManager. onUnload removes the same command, menu and GUI names that loading
- * registered.
+ * operation letter plus sub-flags, and operands are consumed by advancing the loop index. -S, -Si,
+ * -Qi, -R and -U take every following argument that does not start with '-' as an operand, so
+ * several plugins can be named at once. Install, remove and upgrade report whether anything
+ * changed, and if any did, every plugin is reloaded through PluginManager once, after the whole
+ * command has run. onUnload removes the same command, menu and GUI names that loading registered.
  */
 package com.calmetia.core.pm;
 
@@ -22,6 +23,7 @@
 import com.calmetia.plugin.api.menu.MenuItem;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,10 @@
  * <ul>
  * <li>{@code pm -Sy} — 刷新仓库数据库</li>
  * <li>{@code pm -Ss <关键词>} — 搜索插件</li>
- * <li>{@code pm -S <插件>} — 安装插件</li>
+ * <li>{@code pm -S <插件...>} — 安装一个或多个插件</li>
  * <li>{@code pm -Syu} — 更新所有插件</li>
  * <li>{@code pm -Q} — 列出已安装</li>
- * <li>{@code pm -Rs <插件>} — 级联卸载</li>
+ * <li>{@code pm -Rs <插件...>} — 级联卸载</li>
  * <li>{@code pm-gui} — 打开 FlatLaf 图形界面</li>
  * </ul>
  */
@@ -128,10 +130,10 @@
     private void registerCommands() {
         getContext().registerCommand("pm", "插件包管理器",
                 "pm <操作> [...]\n" +
-                "  pm {-S --sync}     [选项] [插件]\n" +
-                "  pm {-Q --query}    [选项] [插件]\n" +
-                "  pm {-R --remove}   [选项] <插件>\n" +
-                "  pm {-U --upgrade}  [选项] <插件>\n" +
+                "  pm {-S --sync}     [选项] [插件...]\n" +
+                "  pm {-Q --query}    [选项] [插件...]\n" +
+                "  pm {-R --remove}   [选项] <插件...>\n" +
+                "  pm {-U --upgrade}  [选项] <插件...>\n" +
                 "  pm {-D --database} [选项]\n" +
                 "  pm {-h --help}\n" +
                 "  pm {-V --version}",
@@ -176,10 +178,14 @@
         // Auto-flush makes each println reach System.out at once, the same stream printHelp writes
         // to directly.
         PrintWriter out = new PrintWriter(System.out, true);
+        // Set by any install, remove or upgrade that reports a change. The reload runs once, after
+        // every argument has been handled, instead of once per operation.
+        boolean needReload = false;
         // Any exception ends the loop, so arguments after the failing one are not processed.
         try {
-            // Each argument is read as an option, and operands are taken by advancing i. For
-            // example, pm -S a -Q installs a and then lists the installed plugins.
+            // Each argument is read as an option. An operation takes every following argument that
+            // does not start with '-' as its operands and advances i past them. For example,
+            // pm -S a b -Q installs a and b, lists the installed plugins and then reloads once.
             for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
@@ -218,19 +224,11 @@
                     // Clearing needs the two-letter sequence cc, which hasSub cannot test, so -Sc
                     // alone does not clear.
                     boolean doClear = flag.subFlags != null && flag.subFlags.contains("cc");
-                    // 先安装/升级，成功后再重载所有插件
-                    boolean needReload = false;
-
                     // Sync runs before upgrade, so -Syu refreshes repository data before
                     // upgrading.
                     if (doSync) pm.sync(out);
-                    if (doUpgrade && doSync) {
-                        // Passing null requests the all-plugins upgrade that -Syu and -Su both ask
-                        // for.
-                        needReload = pm.upgrade(null, out);
-                    } else if (doUpgrade) {
-                        needReload = pm.upgrade(null, out);
-                    }
+                    // Passing null requests the all-plugins upgrade that -Syu and -Su both ask for.
+                    if (doUpgrade && pm.upgrade(null, out)) needReload = true;
                     // At most one of clear, list, search, info or install runs per flag, in this
                     // priority order. For example, -Ssi searches and ignores i.
                     if (doClear) {
@@ -241,16 +239,19 @@
                         if (i + 1 < args.length) pm.searchRemote(args[++i], out);
                         else out.println("用法: pm -Ss <关键词>");
                     } else if (doInfo) {
-                        if (i + 1 < args.length) pm.queryInfo(args[++i], out);
-                        else out.println("用法: pm -Si <插件>");
+                        List<String> targets = collectTargets(args, i + 1);
+                        i += targets.size();
+                        if (targets.isEmpty()) out.println("用法: pm -Si <插件> [插件...]");
+                        for (String t : targets) pm.queryInfo(t, out);
                     } else if (!doSync && !doUpgrade) {
-                        // 安装指定插件
-                        if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-                            needReload = pm.install(args[++i], out);
+                        // 安装指定插件，可一次给出多个
+                        List<String> targets = collectTargets(args, i + 1);
+                        i += targets.size();
+                        if (targets.isEmpty()) out.println("用法: pm -S <插件> [插件...]");
+                        for (String t : targets) {
+                            if (pm.install(t, out)) needReload = true;
                         }
                     }
-                    // 操作完成后一次性重载所有插件
-                    if (needReload) reloadAllPlugins(out);
                 }
 
                 // ---- -Q --query ----
@@ -259,8 +260,10 @@
                     boolean doInfo = flag.hasSub('i');
                     // Info takes priority over search, so -Qsi shows info.
                     if (doInfo) {
-                        if (i + 1 < args.length) pm.queryInfo(args[++i], out);
-                        else out.println("用法: pm -Qi <插件>");
+                        List<String> targets = collectTargets(args, i + 1);
+                        i += targets.size();
+                        if (targets.isEmpty()) out.println("用法: pm -Qi <插件> [插件...]");
+                        for (String t : targets) pm.queryInfo(t, out);
                     } else if (doSearch) {
                         if (i + 1 < args.length) pm.searchInstalled(args[++i], out);
                         else out.println("用法: pm -Qs <关键词>");
@@ -274,20 +277,27 @@
                     // Under -R the letter s means recursive removal, not search as under -S and
                     // -Q.
                     boolean doRecursive = flag.hasSub('s');
-                    if (i + 1 < args.length) {
-                        // Plugins are reloaded only when remove reports a change.
-                        if (pm.remove(args[++i], doRecursive, out)) reloadAllPlugins(out);
-                    } else {
-                        out.println("用法: pm -R <插件>  或 pm -Rs <插件> (级联)");
+                    List<String> targets = collectTargets(args, i + 1);
+                    i += targets.size();
+                    if (targets.isEmpty()) {
+                        out.println("用法: pm -R <插件...>  或 pm -Rs <插件...> (级联)");
+                    }
+                    // Targets are removed in the order given. A reload is requested only when a
+                    // removal reports a change, and it runs after the whole command.
+                    for (String t : targets) {
+                        if (pm.remove(t, doRecursive, out)) needReload = true;
                     }
                 }
 
                 // ---- -U --upgrade ----
                 case 'U' -> {
-                    if (i + 1 < args.length) {
-                        if (pm.upgrade(args[++i], out)) reloadAllPlugins(out);
-                    } else {
-                        out.println("用法: pm -U <插件>");
+                    List<String> targets = collectTargets(args, i + 1);
+                    i += targets.size();
+                    if (targets.isEmpty()) {
+                        out.println("用法: pm -U <插件> [插件...]");
+                    }
+                    for (String t : targets) {
+                        if (pm.upgrade(t, out)) needReload = true;
                     }
                 }
 
@@ -315,6 +325,25 @@
             out.println("错误: " + e.getMessage());
             out.flush();
         }
+        // The reload also runs after an error, so plugins installed or removed before the failing
+        // argument are picked up.
+        if (needReload) reloadAllPlugins(out);
+    }
+
+    /**
+     * Collects the operands that follow an option, starting at {@code start}. Collection stops at
+     * the first argument that is null or begins with '-', so a following option is never taken as
+     * an operand. An empty list means the option has no operand; the caller advances its index by
+     * the size of the list.
+     */
+    private static List<String> collectTargets(String[] args, int start) {
+        List<String> targets = new ArrayList<>();
+        for (int j = start; j < args.length; j++) {
+            String a = args[j];
+            if (a == null || a.startsWith("-")) break;
+            targets.add(a);
+        }
+        return targets;
     }
 
     /**
@@ -346,31 +375,31 @@
         p("    pm {-h --help}");
         p("    pm {-V --version}");
         p("    pm {-D --database} [选项]");
-        p("    pm {-Q --query}    [选项] [插件]");
-        p("    pm {-R --remove}   [选项] <插件>");
-        p("    pm {-S --sync}     [选项] [插件]");
-        p("    pm {-U --upgrade}  [选项] <插件>");
+        p("    pm {-Q --query}    [选项] [插件...]");
+        p("    pm {-R --remove}   [选项] <插件...>");
+        p("    pm {-S --sync}     [选项] [插件...]");
+        p("    pm {-U --upgrade}  [选项] <插件...>");
         p("");
         p("--sync (-S) 选项:");
-        p("    -S  <插件>        从仓库安装插件");
+        p("    -S  <插件...>     从仓库安装一个或多个插件");
         p("    -Sy                  刷新仓库数据库");
         p("    -Syu                 刷新仓库并升级所有插件");
         p("    -Ss  <关键词>        搜索远程仓库");
-        p("    -Si  <插件>        查看远程插件信息");
+        p("    -Si  <插件...>     查看远程插件信息");
         p("    -Sl                   列出远程仓库所有插件");
         p("    -Scc                  清理远程仓库缓存");
         p("");
         p("--query (-Q) 选项:");
         p("    -Q                   列出所有已安装插件");
         p("    -Qs  <关键词>        搜索已安装插件");
-        p("    -Qi  <插件>        查看已安装插件信息");
+        p("    -Qi  <插件...>     查看已安装插件信息");
         p("");
         p("--remove (-R) 选项:");
-        p("    -R   <插件>        卸载插件");
-        p("    -Rs  <插件>        级联卸载 (含不被需要的依赖)");
+        p("    -R   <插件...>     卸载插件");
+        p("    -Rs  <插件...>     级联卸载 (含不被需要的依赖)");
         p("");
         p("--upgrade (-U) 选项:");
-        p("    -U   <插件>        升级指定插件");
+        p("    -U   <插件...>     升级指定插件");
         p("");
         p("--database (-D) 选项:");
         p("    -D                   查看仓库源列表");
@@ -391,6 +420,11 @@
         p("    pm -Rs  starx        # 级联卸载 starx");
         p("    pm -Q                # 列出已安装");
         p("    pm -Qi starx         # 查看 starx 信息");
+        p("    pm -S  starx demo    # 一次安装多个插件");
+        p("    pm -R  starx demo    # 一次卸载多个插件");
+        p("");
+        p("多个插件可在同一操作后依次给出，以 '-' 开头的参数视为下一个选项。");
+        p("安装/卸载/升级有变更时，整条命令执行完毕后统一重载一次插件。");
         p("");
         p("数据库: " + (db != null ? db.getDbPath() : "未初始化"));
     }
